Submitting a withdrawal currently sends whatever was typed for the name, the account and the amount. An empty name, an amount of zero or text that is not a number all raise the loading indicator and cost a round trip that cannot end well, and stray spaces from pasting travel along as part of the payee details. Unusable input should be refused at once with a short toast saying which value needs attention, with no loading and no request. Blanks around the three values should not reach the service. Valid withdrawals must go out as they do today.

silverWithdraw starts by calling getV().showLoading() and then copies its three string arguments, untouched, into the request map as name, content and actu_money. Nothing between the method's first line and the call to the Taiji service looks at those strings. Whatever the activity hands over is what gets sent, and the user learns about a missing or senseless value only when the service answers, if it objects at all.

For an operation that pays out money to an account the user typed by hand, that is the wrong moment to find out. A payee name with a trailing space, or an account pasted with a blank in front, is also not the value the user meant. Depending on how strictly the receiving side compares names, such a blank probably either fails the payout or has to be cleaned up there.

The activity may already do some checking of its own before it calls in; that still has to be looked at. Even so, I want the rule here, because this method is where the map is assembled and so where it is decided what leaves the app. If the activity has a similar check, the two simply agree, and the one here never fires. What I know of the activity is that it creates the presenter through newP with the no-argument constructor, and neither that constructor nor the signature of silverWithdraw needs to change.

The order matters. I clean the three values first, check the cleaned values second, and only then show loading. Checking first and cleaning later would let a name made only of spaces through. Showing loading before the check would mean dismissing it again on the refusal path, which is easy to forget and makes the screen flicker for nothing. With the early return placed ahead of showLoading, a refused withdrawal leaves the screen as it was, apart from the toast.

For the cleaning, String.trim() is the obvious tool, but it keeps the full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which comes along with text copied from web pages. A name consisting of one full-width space would then count as filled in. So I use a small pattern anchored at both ends that covers ordinary whitespace and these two. It touches only the edges: a name with a space in the middle is a legitimate name and must stay intact. I leave blanks inside an account alone too, since guessing at account formats is not this method's business.

For the amount I parse with BigDecimal and ask for a signum above zero. A double would do for the comparison, but it also accepts "NaN" and "Infinity", and NaN needs its own care. BigDecimal throws NumberFormatException for the empty string and for plain text, so a single catch covers both. The parsed number is used only for the decision; the string that goes out is still the caller's digits, because turning "12.50" into some other spelling would change what the service receives for no benefit. I do not limit the number of decimals or compare against a minimum or maximum, because the unit and the limits belong to the service and nothing in this method states them.

Two examples show the difference. With the name filled in, the account "abc123 " and the amount "12.50", the present lines put "abc123 " with its trailing space into content and "12.50" into actu_money; the new lines put "abc123" into content and leave "12.50" as it is. With the same name and account and the amount "0", the present lines show loading and send "0"; the new lines show the toast 请输入正确的提现金额 and return, with no loading and no call.

Some inputs deserve a closer look. A null argument must not turn into a crash now that the strings are processed, so the cleaning treats it as empty and it is refused like any other blank. An amount with a thousands separator such as "1,000" is not a number to BigDecimal and is refused, where today it is sent; whether the activity ever passes a formatted amount should be confirmed, though a plain number field probably does not. When several values are wrong, only the first is named, in the order name, account, amount, so the user gets one clear instruction at a time.

The WithDrawByZFBBean in the same method is filled from the same arguments. I give it the cleaned values as well, so the bean and the map cannot disagree about one withdrawal. The account_type entry stays "3" and the map keys stay as they are, so the request keeps its form. Two comments need to follow: the class header says both calls show loading, which no longer holds for a refused withdrawal, and the note above the map says the amount is kept as the caller's string, which now needs the remark about blanks.

A test should pin down that a blank name, a blank account, and the amounts "", "abc", "0" and "-5" each lead to a toast with neither showLoading nor a service call. It should also pin down that a name of only U+3000 counts as blank, that surrounding blanks are gone from the map while inner ones survive, and that "12.50" arrives in actu_money character for character.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal parameters from the wallet service and submits a withdrawal to the Taiji
  * service for the withdrawal activity. Both calls show loading, bind to the activity lifecycle,
- * dismiss loading on either outcome and report failures as a short toast. The user guid is read
- * from SharedPrefUtil under "guid", falling back to an empty string.
+ * dismiss loading on either outcome and report failures as a short toast. A withdrawal with a
+ * blank name or account, or without a positive amount, is refused with a toast before any of that
+ * starts. The user guid is read from SharedPrefUtil under "guid", falling back to an empty string.
  */
 package com.ms.tjgf.member.persenter;
 
@@ -18,10 +19,15 @@
 import com.ms.tjgf.im.utils.ToastUtils;
 import com.ms.tjgf.member.activity.MemberWithDrawalApplyActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MemberWithDrawalApplyPresenter extends XPresent<MemberWithDrawalApplyActivity> {
+    // Blanks that typing or pasting leaves around a value, including the no-break (U+00A0) and
+    // full-width (U+3000) spaces that String.trim() keeps.
+    private static final String EDGE_BLANKS = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+
     //查询提现参数
     public void getWithdrawParameter() {
         getV().showLoading();
@@ -54,23 +60,33 @@
 
     //提现到支付宝
     public void silverWithdraw(String zFBRealName, String zFBZH, String ZFBtiXianShu, int withdrawParameterBean) {
+        String realName = trimInput(zFBRealName);
+        String account = trimInput(zFBZH);
+        String amount = trimInput(ZFBtiXianShu);
+        String inputError = checkWithdrawInput(realName, account, amount);
+        if (inputError != null) {
+            // Refused before loading is shown, so there is nothing to dismiss.
+            ToastUtils.showShort(inputError);
+            return;
+        }
         getV().showLoading();
         String userId = SharedPrefUtil.getInstance().getString("guid", "");
         WithDrawByZFBBean byZFBBean = new WithDrawByZFBBean();
         byZFBBean.setUserGuid(userId);
-        byZFBBean.setName(zFBRealName);
-        byZFBBean.setContent(zFBZH);
-        byZFBBean.setActuMoney(ZFBtiXianShu);
+        byZFBBean.setName(realName);
+        byZFBBean.setContent(account);
+        byZFBBean.setActuMoney(amount);
         byZFBBean.setAccountType(withdrawParameterBean + "");
         byZFBBean.setMerchGuid("YOUR_MERCH_GUID");
 
         // The request body is this map: account_type is the fixed "3", while name, content and
-        // actu_money come from the arguments, with the amount kept as the caller's string.
+        // actu_money come from the arguments without their surrounding blanks. The amount stays a
+        // string and is not reformatted.
         Map<String, Object> map = new HashMap<>();
         map.put("account_type", "3");
-        map.put("name", zFBRealName);
-        map.put("content", zFBZH);
-        map.put("actu_money", ZFBtiXianShu);
+        map.put("name", realName);
+        map.put("content", account);
+        map.put("actu_money", amount);
         ApiWallet.getTaijiService().silverWithdraw(map).compose(TransformerUtils.getScheduler()).compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new MySubscriber<Object>() {
@@ -90,4 +106,32 @@
                 });
     }
 
+    //去掉输入内容首尾的空白
+    private static String trimInput(String value) {
+        return value == null ? "" : value.replaceAll(EDGE_BLANKS, "");
+    }
+
+    //检查提现信息，返回第一个问题的提示，没有问题时返回null
+    private static String checkWithdrawInput(String realName, String account, String amount) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (account.isEmpty()) {
+            return "请输入提现账号";
+        }
+        if (!isPositiveAmount(amount)) {
+            return "请输入正确的提现金额";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Covers the empty string as well as text that is not a number.
+            return false;
+        }
+    }
+
 }
